Every kind of upload failure draws on one shared retry counter. A few network blips can leave a later path or token error with no retries, even though resetting would fix it. The network branch is also hard to follow: it bumps the counter twice in one pass, so an accelerated token gets fewer resets than the limit it checks against.

Each kind of failure should have its own retry budget, with a cap on the total so a task that keeps failing in new ways still stops. The accelerated network path should get the attempts its limit states.

Today every recovery path in setState goes through the same public int retryCount. The big fall-through group, from the token and access-key errors through the remote-file, path and sporadic SDK codes down to UPLOAD_TASK_ERROR_ALI_BROKEN_PIPE, ends in `if(retryCount++ < 5)` and asks THUploadTaskManager to reset the task. UPLOAD_TASK_ERROR_TIMEHUT_SERVER_FILE_TOO_SMALL and UPLOAD_TASK_ERROR_TIMEHUT_SERVER_CREATE_ERROR use the same test on the same counter. The field comment states this plainly: retries from different errors use up the same budget until resetRetryTimes sets it back to 0.

The result is that unrelated failures take attempts from each other. Say two network errors have each reset the task, leaving retryCount at 2, and then the stored picture path turns out wrong and UPLOAD_TASK_ERROR_PHOTO_PATH comes in. The path error gets three resets (checks at 2, 3 and 4), and the fourth path error sticks. Its recovery step is clearDBPathCache, which has nothing to do with the network. Going the other way, a task that has spent its budget on path errors reaches a network failure at retryCount 5. The check `retryCount++ < 2` fails, the count goes to 6, and `retryCount++ < 5` fails too. The network error sticks on its first occurrence, even on an accelerated token.

The network branch has a second problem. Both post-increments run on the same pass whenever the first one fails and the token is accelerated. The existing comment gives the example from 0: resets at 0 and 1, then on the third failure the count jumps past 2 to 3 and one accelerated reset happens, then the fourth failure runs the count through 5 and 6 and sticks. So an accelerated token gets three network resets in all, although the second check says 5. The failed check spends an attempt on its own. Without acceleration it is two resets. That part looks intended and I keep it.

I plan to give each kind of failure its own count, kept in a small private int array indexed by a retry kind. A private static retryKindOf sorts each retried error code into a kind. The kinds are: token and key errors (GET_TOKEN_FAIL, ALI_INVALID_ACCESS_KEY_ID); failures of the stored remote file (EXIST, QINIU_ETAG_ERROR, ALI_NO_SUCH_404, ALI_MD5_INVALID, TIMEHUT_SERVER_EXISTS); wrong paths (THUMB_URL_ERROR, PHOTO_PATH, VIDEO_PATH_WRONG, VIDEO_TO_PHOTO, SERVER_PATH_NULL); sporadic SDK failures (TIMEOUT, ALI_CACHE_CANT_CREATE, ALI_DIVIDE_BY_ZERO, ALI_BROKEN_PIPE); too-small compressed files; server create errors; and the ten network codes. Any other code maps to RETRY_KIND_NONE, which never retries.

The grouping follows the recovery steps the switch already takes, not the case labels alone. The fall-through structure stays exactly as it is. Toggling gNeedUploadAccTimes, resetToken, the delay-moment flag and clearDBPathCache still run for the same codes in the same order. Only the final decision changes: the shared retry site calls `retryWithin(retryKindOf(state), MAX_RETRY_PER_KIND)` instead of testing the shared counter. That is also why the mapping has to cover every code that can reach that site. A code left out would silently lose its retries, so the mapping is the first thing a test should check.

I considered keying the budget by raw error code instead of by kind. That would be simpler, but it splits things that belong together. An ETag mismatch and a missing remote object both mean the key is wrong, and a task alternating between them should not get ten fresh attempts. It would also make the worst case grow with the number of codes. One counter per kind matches how the switch already groups the recoveries.

Separate budgets alone would let a task that keeps failing in new ways reset many times: six kinds at five each plus the network allowance. So retryWithin also refuses once retryCount, now the total number of resets actually made, reaches MAX_RETRY_TOTAL, which I set to 10. That doubles the old shared allowance, which seems fair given the budgets are now split. retryWithin counts a reset in its kind and in retryCount only when the reset goes ahead, and it returns false for RETRY_KIND_NONE or any index outside the array. The counts still go up before THUploadTaskManager.resetTask is called, as the post-increments did.

For the network branch I use two limits on the same network count. MAX_NETWORK_RETRY_PLAIN is 2: the first two network failures reset the task right away. After that, the existing gNeedUploadAccTimes bookkeeping runs unchanged, including the refresh below 15 and the switch-off of resumable big-file upload above 15. Then an accelerated token gets `retryWithin(RETRY_KIND_NETWORK, MAX_NETWORK_RETRY_ACCELERATED)` with a limit of 5. The `has_accelerate &&` check still comes first, so the short-circuit order stays the same. The outer gServerSupportUploadAcc condition and its break are untouched, so without server support a network error is still kept at once.

Here are both examples with the new lines. Accelerated token, fresh task: failures one and two reset (network count 0 and 1 pass the plain limit). Failures three, four and five fail the plain limit, run the bookkeeping and reset under the limit of 5, leaving the count at 5. The sixth failure runs the bookkeeping and sticks. That is five network resets instead of three. The bookkeeping now runs on failures three to six, four times instead of two, so gNeedUploadAccTimes climbs a little faster for tasks that really keep failing. This follows from the branch doing what its limit says, and I accept it.

In the second example, two network resets followed by PHOTO_PATH errors now gives five path resets, with the sixth sticking. retryCount ends at 7, below the total of 10. A network failure after exhausted path retries now starts from a network count of 0 and resets.

One edge case: if the total cap is hit while the network count is still below 2, the plain check fails and the bookkeeping runs before the accelerated check also refuses. That matches how a failed first check behaved before. FILE_TOO_SMALL still sets skipCompress before deciding, so an uncompressed attempt is chosen even when no retry follows. SERVER_CREATE_ERROR still returns early while the task holds TIMEHUT_SERVER_REPEAT, and it still clears the URL cache before deciding.

Other parts have to follow. resetRetryTimes clears the array along with retryCount, using Arrays.fill, which needs a java.util.Arrays import. retryCount stays a public field with the same name. Its meaning narrows to "resets made", since failed checks no longer bump it. Other code probably only reads it, if at all, and that still has to be checked. Anything writing 0 into it directly would reset only the total, so resetRetryTimes remains the proper way. The field comment, the old network example comment and the file header's mention of a single retry budget all become false, so I rewrite them. The comments on the fall-through cases stay true and stay as they are.

A test should pin down several things. Six PHOTO_PATH errors on a fresh task give five resetTask calls and the sixth error sticks. Two earlier network resets do not shorten that. Every code in the big group maps to a kind other than NONE. Accelerated network failures give five resets and non-accelerated give two. A mix of kinds stops at ten resets in total. After resetRetryTimes, every kind starts from zero again.

@@ -3,9 +3,9 @@
  * changes go through setState, which stores the state in an atomic integer and reports it to
  * registered listeners. For error codes, setState picks a recovery step: resetting the token,
  * clearing cached paths or DB rows, or asking THUploadTaskManager to reset the task, within a
- * retry budget. On DONE it starts a 40-second check and posts work to the prime thread that marks
- * the file uploaded and calls uploadedToNotifyServer. Aliyun upload callbacks come back through an
- * internal listener that feeds setState again.
+ * budget kept per kind of failure and capped in total. On DONE it starts a 40-second check and
+ * posts work to the prime thread that marks the file uploaded and calls uploadedToNotifyServer.
+ * Aliyun upload callbacks come back through an internal listener that feeds setState again.
  */
 package com.seltanex.timehut.uploader.beans;
 
@@ -37,6 +37,7 @@
 import com.timehut.thcommon.util.NetworkUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,36 @@
     public static final int UPLOAD_TASK_ERROR_UNKNOW = 699 ;
 
     /**
+     * Retry kinds. Each kind keeps its own count, so resets for one kind of failure do not use up
+     * the attempts left for another. RETRY_KIND_NONE marks codes that are never retried.
+     */
+    private static final int RETRY_KIND_NONE = -1;
+    private static final int RETRY_KIND_TOKEN = 0;
+    private static final int RETRY_KIND_REMOTE_FILE = 1;
+    private static final int RETRY_KIND_PATH = 2;
+    private static final int RETRY_KIND_TRANSIENT = 3;
+    private static final int RETRY_KIND_COMPRESS = 4;
+    private static final int RETRY_KIND_SERVER_CREATE = 5;
+    private static final int RETRY_KIND_NETWORK = 6;
+    private static final int RETRY_KIND_COUNT = 7;
+
+    /**
+     * Resets allowed for each kind other than network.
+     */
+    private static final int MAX_RETRY_PER_KIND = 5;
+    /**
+     * Network resets made before the accelerate bookkeeping starts, and the network limit when the
+     * token is accelerated.
+     */
+    private static final int MAX_NETWORK_RETRY_PLAIN = 2;
+    private static final int MAX_NETWORK_RETRY_ACCELERATED = 5;
+    /**
+     * Upper bound on resets across all kinds, so a task that keeps failing in different ways still
+     * stops.
+     */
+    private static final int MAX_RETRY_TOTAL = 10;
+
+    /**
      * Uses the wifi-only check when the upload-over-wifi setting is on, otherwise any network.
      * When neither is available it shows a toast no more than once per 5 seconds.
      */
@@ -156,10 +187,12 @@
      */
     public boolean isNeedDelayToCreateMoment = SharedPreferenceProvider.getInstance().getUserSPBoolean("DELAY_TO_CREATE_MOMENT", false);
     /**
-     * One counter is shared by all error kinds, so retries from different errors use up the same
-     * budget until resetRetryTimes sets it back to 0.
+     * Total number of resets this task has asked for, across all retry kinds; it is checked
+     * against MAX_RETRY_TOTAL. Each kind also has its own count in retryTimesByKind.
+     * resetRetryTimes sets all of them back to 0.
      */
     public int retryCount;
+    private final int[] retryTimesByKind = new int[RETRY_KIND_COUNT];
     /**
      * Starts at 0, which is UPLOAD_TASK_STATE_DEFAULT.
      */
@@ -299,19 +332,18 @@
                 case UPLOAD_TASK_ERROR_ALI_CACHE_CANT_CREATE:
                 case UPLOAD_TASK_ERROR_ALI_DIVIDE_BY_ZERO:
                 case UPLOAD_TASK_ERROR_ALI_BROKEN_PIPE:
-                    // Post-increment allows five resets, for retryCount 0 to 4. At the sixth such
-                    // error (count 5) the code breaks out, and the error is reported and kept.
-                    if(retryCount++ < 5) {
-                        THUploadTaskManager.getInstance().resetTask(id);
+                    // Each of these codes is retried within the budget of its own kind, as sorted
+                    // by retryKindOf. Once that kind or the total budget is used up, the code breaks
+                    // out, and the error is reported and kept.
+                    if(retryWithin(retryKindOf(state), MAX_RETRY_PER_KIND)) {
                         return;
                     }
                     break;
-                // The retry goes ahead uncompressed, sharing the same five-attempt limit.
+                // The retry goes ahead uncompressed, with a five-attempt budget of its own.
                 case UPLOAD_TASK_ERROR_TIMEHUT_SERVER_FILE_TOO_SMALL:
                     //放弃压缩后重试
                     skipCompress = true;
-                    if(retryCount++ < 5) {
-                        THUploadTaskManager.getInstance().resetTask(id);
+                    if(retryWithin(RETRY_KIND_COMPRESS, MAX_RETRY_PER_KIND)) {
                         return;
                     }
                     break;
@@ -323,8 +355,7 @@
                     }
                     clearDBUrlCache();
 
-                    if(retryCount++ < 5) {
-                        THUploadTaskManager.getInstance().resetTask(id);
+                    if(retryWithin(RETRY_KIND_SERVER_CREATE, MAX_RETRY_PER_KIND)) {
                         return;
                     }
                     break;
@@ -340,13 +371,12 @@
                 case UPLOAD_TASK_ERROR_ALI_UNEXPECTED_CONNECTION:
                 case UPLOAD_TASK_ERROR_NETWORK_UNABLE_TO_RESOLVE_HOST:
                 case UPLOAD_TASK_ERROR_NETWORK_NO_ROUTE_TO_HOST:
-                    // Example from retryCount 0: the first two errors reset the task (0 and 1
-                    // pass). On the third, the failed check leaves the count at 3; if the token is
-                    // accelerated, 3<5 resets again and leaves 4. On the fourth, the count goes
-                    // through 5 and 6 and the error sticks.
+                    // Example from a fresh network budget: the first two errors reset the task.
+                    // From the third on, the accelerate bookkeeping runs, and an accelerated token
+                    // resets again until five network resets have been made; the sixth error
+                    // sticks. Without acceleration the third error sticks.
                     if (null != GlobalData.gServerSupportUploadAcc && GlobalData.gServerSupportUploadAcc) {
-                        if (retryCount++ < 2) {
-                            THUploadTaskManager.getInstance().resetTask(id);
+                        if (retryWithin(RETRY_KIND_NETWORK, MAX_NETWORK_RETRY_PLAIN)) {
                             return;
                         }
                         // Counts network failures across tasks in a global value, starting at 1.
@@ -363,8 +393,8 @@
                         } else if (GlobalData.gNeedUploadAccTimes > 15) {
                             GlobalData.gBigFileResumeableUpload = false;
                         }
-                        if (UploaderTokenManager.getUploaderToken().has_accelerate && retryCount++ < 5) {
-                            THUploadTaskManager.getInstance().resetTask(id);
+                        if (UploaderTokenManager.getUploaderToken().has_accelerate
+                                && retryWithin(RETRY_KIND_NETWORK, MAX_NETWORK_RETRY_ACCELERATED)) {
                             return;
                         }
                     }
@@ -701,6 +731,24 @@
 
     public void resetRetryTimes() {
         retryCount = 0;
+        Arrays.fill(retryTimesByKind, 0);
+    }
+
+    /**
+     * Asks THUploadTaskManager to reset the task when the given kind has made fewer than limit
+     * resets and the task as a whole fewer than MAX_RETRY_TOTAL. Only a reset that goes ahead is
+     * counted, both in its kind and in retryCount. Returns false for RETRY_KIND_NONE.
+     */
+    private boolean retryWithin(int kind, int limit) {
+        if(kind < 0 || kind >= RETRY_KIND_COUNT)
+            return false;
+        if(retryTimesByKind[kind] >= limit || retryCount >= MAX_RETRY_TOTAL)
+            return false;
+
+        retryTimesByKind[kind]++;
+        retryCount++;
+        THUploadTaskManager.getInstance().resetTask(id);
+        return true;
     }
 
     /**
@@ -833,4 +881,52 @@
     public static boolean isErrorState(int curState) {
         return curState >= UPLOAD_TASK_STATE_ERROR && curState <= UPLOAD_TASK_ERROR_UNKNOW;
     }
+
+    /**
+     * Sorts a retried error code into the kind whose budget it uses. Token and key failures,
+     * failures of the stored remote file, wrong paths, sporadic SDK failures, too-small compressed
+     * files, server create errors and network failures each have a kind of their own. Any other
+     * code gives RETRY_KIND_NONE.
+     */
+    private static int retryKindOf(int errorState) {
+        switch (errorState) {
+            case UPLOAD_TASK_ERROR_GET_TOKEN_FAIL:
+            case UPLOAD_TASK_ERROR_ALI_INVALID_ACCESS_KEY_ID:
+                return RETRY_KIND_TOKEN;
+            case UPLOAD_TASK_ERROR_EXIST:
+            case UPLOAD_TASK_ERROR_QINIU_ETAG_ERROR:
+            case UPLOAD_TASK_ERROR_ALI_NO_SUCH_404:
+            case UPLOAD_TASK_ERROR_ALI_MD5_INVALID:
+            case UPLOAD_TASK_ERROR_TIMEHUT_SERVER_EXISTS:
+                return RETRY_KIND_REMOTE_FILE;
+            case UPLOAD_TASK_ERROR_THUMB_URL_ERROR:
+            case UPLOAD_TASK_ERROR_PHOTO_PATH:
+            case UPLOAD_TASK_ERROR_VIDEO_PATH_WRONG:
+            case UPLOAD_TASK_ERROR_VIDEO_TO_PHOTO:
+            case UPLOAD_TASK_ERROR_SERVER_PATH_NULL:
+                return RETRY_KIND_PATH;
+            case UPLOAD_TASK_ERROR_TIMEOUT:
+            case UPLOAD_TASK_ERROR_ALI_CACHE_CANT_CREATE:
+            case UPLOAD_TASK_ERROR_ALI_DIVIDE_BY_ZERO:
+            case UPLOAD_TASK_ERROR_ALI_BROKEN_PIPE:
+                return RETRY_KIND_TRANSIENT;
+            case UPLOAD_TASK_ERROR_TIMEHUT_SERVER_FILE_TOO_SMALL:
+                return RETRY_KIND_COMPRESS;
+            case UPLOAD_TASK_ERROR_TIMEHUT_SERVER_CREATE_ERROR:
+                return RETRY_KIND_SERVER_CREATE;
+            case UPLOAD_TASK_ERROR_SSL_HANDSHAKE_TIME_OUT:
+            case UPLOAD_TASK_ERROR_ALI_CONNECT_TIMED_OUT:
+            case UPLOAD_TASK_ERROR_ALI_TIME_OUT:
+            case UPLOAD_TASK_ERROR_ALI_CONNECT_RESET:
+            case UPLOAD_TASK_ERROR_ALI_READ_TIME_OUT:
+            case UPLOAD_TASK_ERROR_ALI_SERVER_CANT_CONNECT:
+            case UPLOAD_TASK_ERROR_ALI_SOFTWARE_CAUSED_CONNECTION_ABORT:
+            case UPLOAD_TASK_ERROR_ALI_UNEXPECTED_CONNECTION:
+            case UPLOAD_TASK_ERROR_NETWORK_UNABLE_TO_RESOLVE_HOST:
+            case UPLOAD_TASK_ERROR_NETWORK_NO_ROUTE_TO_HOST:
+                return RETRY_KIND_NETWORK;
+            default:
+                return RETRY_KIND_NONE;
+        }
+    }
 }
